The selector test and the mode override test change the selected node and the persisted override, then leave both changed. Later tests can then start from global mode or a different node and depend on run order. Each test should leave these settings as it found them, even when its assertions fail.

patchSelectorChangesNow picks 美国 01 and reads the group's now value, and modeOverrideIsReadBack writes a ConfigOverride with mode Global into the Persist slot. Neither puts anything back. The slot's name says its value is meant to last, and the engine and its stores are probably shared by the tests in one process, so what one test writes can become the starting point of the next. The cause is simply that the earlier value is never read, so nothing could restore it.

Take a group whose selection is 自动选择 beforehand. Today the test reads 美国 01 and ends with 美国 01 still selected. With the fix it still reads and asserts 美国 01, but the group goes back to 自动选择. Likewise, if the slot holds an override with no mode set, it holds Global after the test today, whereas afterwards it should hold the override that was read first.

I restore the values that were read rather than writing fixed defaults. A blank ConfigOverride or a hard-coded node would be a guess about the starting state and could itself alter it. The queries and setters these tests already use are enough. Restoring in the shared teardown is less attractive, because the other tests do not touch these settings and would pay for the extra calls anyway.

The order matters in both tests. For the selector, the new value has to be captured before the old one is selected again, and the restore then happens ahead of the assertion, so a wrong value cannot skip it. For the override, both checks need Global in force while they run, so they go in a try with the restore in finally. The expected values stay as they are: 美国 01 for the selection, and Global for both the stored override and the tunnel state. I add no assertion on the tunnel mode after the restore, since whether the engine follows immediately still has to be checked.

@@ -50,8 +50,10 @@
     @Test
     fun patchSelectorChangesNow() = runBlocking {
         val now = withClash {
+            val before = queryProxyGroup("CrowVPN", ProxySort.Default).now
             patchSelector("CrowVPN", "美国 01")
-            queryProxyGroup("CrowVPN", ProxySort.Default).now
+            // Select the earlier node again, so the choice does not reach the other tests.
+            queryProxyGroup("CrowVPN", ProxySort.Default).now.also { patchSelector("CrowVPN", before) }
         }
         assertEquals("美国 01", now)
     }
@@ -70,11 +72,17 @@
 
     @Test
     fun modeOverrideIsReadBack() = runBlocking {
+        val before = withClash { queryOverride(Clash.OverrideSlot.Persist) }
         withClash { patchOverride(Clash.OverrideSlot.Persist, ConfigOverride(TunnelState.Mode.Global)) }
-        assertEquals(TunnelState.Mode.Global, withClash { queryOverride(Clash.OverrideSlot.Persist).mode })
-        // The override also shows in the tunnel state, so the running engine uses it, not only the
-        // override store.
-        assertEquals(TunnelState.Mode.Global, withClash { queryTunnelState().mode })
+        try {
+            assertEquals(TunnelState.Mode.Global, withClash { queryOverride(Clash.OverrideSlot.Persist).mode })
+            // The override also shows in the tunnel state, so the running engine uses it, not only
+            // the override store.
+            assertEquals(TunnelState.Mode.Global, withClash { queryTunnelState().mode })
+        } finally {
+            // The slot is persistent, so put back what it held even when a check fails.
+            withClash { patchOverride(Clash.OverrideSlot.Persist, before) }
+        }
     }
 
     @Test
